The overdue-customer reply comes back grouped by adviser, and each group carries a `num` that is stored separately from its customer rows, so the two can disagree. Today every caller that wants a plain list of all overdue customers, a total, or one adviser's group has to walk the nested lists itself and guard against missing lists each time. Summing `num` gives a figure that may not match the rows actually received. The reply object should be able to give the flattened rows, a count that reflects the rows present, and a lookup of one adviser's group.

The class is a fastjson target for the unSubscriptionCustomer reply. It holds a code, a message and a list of adviser groups. Each group has a createUserName, a num and a customerList of rows. Rows have six string fields. Everything is plain getters and setters that store and return references, so the object only reflects the parsed JSON and offers no way to read it as a whole.

The awkward part is stated in the class's own comment: num is stored independently of customerList and the two can disagree. A screen that shows a total of overdue customers has two choices, and both are poor. It can trust num, which may not match the rows it is about to display. Or it can count rows itself, which means a double loop with null checks on the outer list, on each group and on each customerList. The overdue fragment parses this bean with JSON.parseObject and then probably does some of this walking itself. The same walk would have to be repeated anywhere else the reply is read.

I want three read-only conveniences. The first is a per-group count of the rows actually present. The second is a total of those counts across all groups. The third gives all rows of all groups as one list in reply order. A lookup of a group by adviser name also fits, because the reply is keyed by adviser and that lookup is the other natural question to ask of it. All of these rest on this bean's own shape, nested groups with a possibly disagreeing num, and not on anything generic.

The main constraint is fastjson. The bean is deserialized by property name and is probably also serialized elsewhere. If I named the helpers getTotalCustomerCount or getAllCustomers, fastjson would see them as properties. On output that would add invented keys to the JSON. On input a getter returning a List with no setter can even be used as a collection to fill. So the helpers get plain verb or noun names without a get or is prefix: customerCount on ListBean, and totalCustomerCount, allCustomers and findGroup on the outer class. The parsed fields and their setters stay exactly as they are, so the reply format and the caller's parseObject line behave as before.

Another option would be to recompute num from customerList in setCustomerList, or to overwrite num after parsing. I reject that. num is what the server sent, and silently replacing it would hide the disagreement instead of letting a caller see it. Keeping num untouched and offering customerCount beside it lets the caller compare the two if it cares.

For nulls, customerCount returns 0 when customerList is null and otherwise its size. Null entries inside customerList therefore count, and allCustomers copies them too, so the total and the flattened list always agree in length. totalCustomerCount and allCustomers skip a null outer list and null groups; these add nothing. allCustomers returns a fresh ArrayList. A caller can sort or filter it without changing the groups. The row objects are shared and not copied, which matches the existing rule that the bean hands out references. That needs a java.util.ArrayList import next to the existing List import.

findGroup returns the first group whose createUserName equals the argument, or null if none matches or the list is null. If two groups share a name, the first in reply order wins. I spell out the null-safe comparison by hand: a null argument matches a group whose name is null. I do not reach for java.util.Objects, because the platform level is not something I want to depend on from here. Null groups are skipped, not compared.

Take a reply with two groups: "A" with num 3 and two rows, and "B" with num 1 and no customerList. Today the caller summing num gets 4. To list rows it must loop, and it must check B's null customerList or it fails on B. With the helpers, A.customerCount() is 2, B.customerCount() is 0, totalCustomerCount() is 2, allCustomers() is a list of A's two rows, and findGroup("B") returns B. The difference between 4 and 2 is now visible instead of guessed.

A second case is a reply whose list key is missing entirely, so list is null. Today any loop over getList() has to check for null first. With the helpers, totalCustomerCount() is 0, allCustomers() is an empty list, and findGroup of any name is null, with no special handling in the caller.

The comments need touching where they would otherwise be incomplete. The file header says the bean stores and returns references without copying or checking them. That is still true of the accessors, but I add that the helpers only read those references and why they avoid the get prefix, so nobody later renames them into properties. The class javadoc gains a sentence on what the reply can now give. The ListBean javadoc, which warns that num and customerList can disagree, now points to customerCount as the number of rows actually present.

Nothing else changes. code still defaults to 0 when missing, msg is still stored as given, CustomerListBean keeps its six string fields, and the fastjson parse in the overdue fragment gets the same object it gets today. The helpers are additive and callers may adopt them later.

A test should parse a small JSON with one group whose num differs from its row count and one group without customerList. It should assert that customerCount, totalCustomerCount and the length of allCustomers follow the rows rather than num. It should also check that allCustomers keeps reply order and that mutating the returned list leaves getCustomerList unchanged. It should cover findGroup for a present name, an absent name and a null name against a nameless group. Finally it should cover a null list, and serialize the bean back with fastjson to confirm no new keys such as totalCustomerCount appear.

@@ -2,15 +2,19 @@
  * Models an adviser-grouped customer reply under the list key, with a status code and a message
  * alongside. Its rows have the same first six fields as NotDealCustomerBean's rows but no deal
  * columns. Any deal properties in the reply therefore have no field to land in here. Like the
- * other beans, it stores and returns references without copying or checking them.
+ * other beans, it stores and returns references without copying or checking them. The counting
+ * and lookup helpers only read those references; they are named without a get prefix so that
+ * fastjson does not treat them as properties of the reply.
  */
 package com.hzy.wif.bean.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of unSubscriptionCustomer as the overdue list reads it (fastjson; code compared as a
- * number).
+ * number). Besides the raw groups it can give the customer rows of all advisers as one list,
+ * their total count, and the group of a given adviser.
  */
 public class OverDueCustomerBean {
     /**
@@ -48,7 +52,62 @@
     }
 
     /**
-     * One adviser group. num is stored independently of customerList, so the two can disagree.
+     * Counts the customer rows actually present in all groups, ignoring num. A null list, a null
+     * group or a group without customerList adds nothing.
+     */
+    public int totalCustomerCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total += group.customerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the customer rows of all groups in reply order as a new list, which the caller may
+     * change without touching the groups. The rows themselves are not copied.
+     */
+    public List<ListBean.CustomerListBean> allCustomers() {
+        List<ListBean.CustomerListBean> customers = new ArrayList<>();
+        if (list == null) {
+            return customers;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getCustomerList() != null) {
+                customers.addAll(group.getCustomerList());
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Returns the first group whose createUserName equals the given name, or null if there is
+     * none. A null name matches a group without createUserName.
+     */
+    public ListBean findGroup(String createUserName) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getCreateUserName();
+            if (createUserName == null ? name == null : createUserName.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One adviser group. num is stored independently of customerList, so the two can disagree;
+     * customerCount gives the number of rows actually present.
      */
     public static class ListBean {
         private String createUserName;
@@ -77,6 +136,13 @@
 
         public void setCustomerList(List<CustomerListBean> customerList) {
             this.customerList = customerList;
+        }
+
+        /**
+         * Number of rows in customerList, or 0 when it is null. num is not consulted.
+         */
+        public int customerCount() {
+            return customerList == null ? 0 : customerList.size();
         }
 
         /**
